Extra properties and event properties only survive when they are flat. A Map or List handed to addExtraData is merged into the event as the raw Java object, so ThinkingData probably receives it only in its string form instead of as a nested property. On the AppsFlyer path, nested objects and arrays in the params JSON reach logEvent as org.json values rather than plain maps and lists. Nested properties should reach ThinkingData as JSON objects and arrays, and reach AppsFlyer as plain Map and List values, including elements nested several levels deep.

Extra data is stored in a ConcurrentHashMap<String, Object> and merged into the event's JSONObject with a plain properties.put(key, value). The same merge loop appears twice, once in internalCustomEvent behind isForward and once in customEvent on every call. Neither copy looks at what kind of value it is putting. org.json's put(String, Object) keeps whatever object it is given, so a HashMap or an ArrayList ends up inside the JSONObject unchanged. When that object is later serialized for ThinkingData, org.json probably falls back to the value's toString, because it only knows how to write JSONObject, JSONArray, numbers, strings and booleans. The nested property then arrives as a string like "{os=android, ver=13}" and cannot be queried as an object.

The AppsFlyer branch of trackEvent has the mirror problem, and its own comment admits it. It copies the top-level keys into a HashMap with properties.opt(key), and nested objects and arrays stay org.json values. AppsFlyer's logEvent takes a Map of plain values, so a JSONObject or JSONArray nested inside is not what it expects. A JSON null at the top level also goes through as JSONObject.NULL, not as a Java null.

The goal is to make structured values survive on both routes. Going into ThinkingData, Map, Collection and Object[] values from extra data should become JSONObject and JSONArray, recursively, because ThinkingData accepts objects and arrays of objects as property types. Going out to AppsFlyer, the finished JSONObject should be turned into plain Java values all the way down: JSONObject becomes Map, JSONArray becomes List, and JSONObject.NULL becomes null.

First I pull the duplicated merge loop into one private helper, mergeExtraData(JSONObject). It keeps today's semantics: extra keys replace same-named keys, and a JSONException from put is swallowed, so a value like a NaN Double is still silently dropped as it is now. The only difference is that each value passes through toJsonValue before it is put. internalCustomEvent calls the helper only when isForward is true, and customEvent calls it unconditionally. The comment in customEvent about merging on every call stays correct.

I considered converting the value once in addExtraData instead, so the map holds JSON already. I reject that. The javadoc promises that the ConcurrentHashMap throws on a null key or value, and converting there would either change that or force extra special cases. Storing the caller's object as given and converting at merge time keeps addExtraData exactly as it is. It also means a caller who mutates a Map after adding it sees the current contents on the next event, which is what happens today, only now in JSON form.

toJsonValue handles four cases. A Map becomes a JSONObject whose keys are String.valueOf of the map's keys, so a non-String key still produces a usable name instead of failing. A Collection becomes a JSONArray, and so does an Object[]. Each element is converted recursively. A null inside a nested structure becomes JSONObject.NULL, because JSONObject.put with a null value would quietly remove the key, and a list would lose its position. Everything else, including an existing JSONObject or JSONArray, a String, a Number or a Boolean, is returned untouched, so callers who already pass JSON see no change. Primitive arrays such as int[] are not Object[], so they pass through as they do now. I keep the helper to the cases the extra data realistically holds and do not use reflection.

For the outbound side I add toPlainMap(JSONObject) and toPlainValue(Object). toPlainMap uses the same keys()/opt loop that trackEvent already has, but runs each value through toPlainValue. That method recurses into JSONObject and JSONArray, maps JSONObject.NULL to null, and returns other values as they are. The AppsFlyer branch of trackEvent then collapses to a single call, and its comment is rewritten to describe the recursive conversion instead of apologising for the missing one. The ThinkingData branch keeps passing the JSONObject straight to TDAnalytics.track.

Take one example. A caller does addExtraData("device", map) where the map is {os=android, ver=13}, then customEvent("buy", "{\"price\":5}"). Today ThinkingData's properties hold price 5 and device as a raw HashMap, which probably serializes as the string "{os=android, ver=13}". With the new code the properties are {"price":5,"device":{"os":"android","ver":13}}. On the AppsFlyer route, today's copy happens to pass that raw HashMap through, and the new route still delivers a Map with os and ver. The only difference is that it is a freshly built HashMap.

Take a second example: customEvent("buy", "{\"item\":{\"id\":7},\"tags\":[\"a\",\"b\"]}") with an AppsFlyer key configured. Today logEvent receives item as a JSONObject and tags as a JSONArray. With the new code, item is a Map containing id 7 and tags is a List of "a" and "b". If params contains "note":null, today AppsFlyer gets JSONObject.NULL for note, and afterwards it gets a Java null in the HashMap. That is a difference a caller on the AppsFlyer route could notice, and it is intended.

Some edge cases need thought. A self-referencing Map or List would recurse until the stack overflows. org.json's own wrapping has the same weakness, and event properties are not built that way, so I do not add cycle tracking. Concurrent modification of a caller's Map while it is being converted could throw, but that is the caller sharing a non-thread-safe map. The ConcurrentHashMap iteration over extraData itself stays weakly consistent as before. Iteration order of the converted nested maps is not meaningful for either backend.

The new code needs imports for ArrayList, Collection and List from java.util and for JSONArray from org.json. Iterator stays in use inside toPlainMap. The file header comment gets a sentence about the conversion in both directions, and the extraData javadoc gets a note that values are stored as given and converted at merge time. No public signature changes. addExtraData, internalCustomEvent, customEvent, init and login are called exactly as before by ThinkingDataAnalytics and ThinkingDataApplication.

A test should pin down several things. A Map extra value becomes a nested JSONObject in the tracked properties, and a List becomes a JSONArray. A nested null survives as JSONObject.NULL, and an already-JSON value is left as the same instance. On the AppsFlyer side, a two-level params object comes out as a Map containing a List, and a top-level JSON null arrives as null. The existing override rule also needs a test: an extra key wins over a same-named params key in customEvent, and in internalCustomEvent only when isForward is true.

@@ -2,8 +2,9 @@
  * Wraps ThinkingData and AppsFlyer in static calls that ThinkingDataApplication and
  * ThinkingDataAnalytics use. init configures ThinkingData from SDK config parameters and starts
  * AppsFlyer when the "ThinkingData_AFKey" parameter is set, and login binds the user id. The event
- * methods merge a shared map of extra properties, then pass the result to trackEvent. trackEvent
- * sends to ThinkingData when that key is empty and to AppsFlyer otherwise.
+ * methods merge a shared map of extra properties, turning Map, Collection and Object[] values into
+ * JSON objects and arrays, then pass the result to trackEvent. trackEvent sends to ThinkingData
+ * when that key is empty and to AppsFlyer otherwise, where nested JSON becomes Map and List.
  */
 package com.telvonix.sdk.analytics;
 
@@ -18,11 +19,15 @@
 import com.telvonix.sdk.constant.TPFSdkInfo;
 import com.telvonix.sdk.net.login.TPFLogin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +74,8 @@
 
 	/**
 	 * Shared by every event method. The ConcurrentHashMap allows calls from several threads and
-	 * throws on a null key or value.
+	 * throws on a null key or value. Map, Collection and Object[] values are stored as given and
+	 * converted to JSON only when they are merged into an event.
 	 */
 	private static final Map<String, Object> extraData = new ConcurrentHashMap<>();
 
@@ -78,17 +84,26 @@
 	}
 
 	/**
+	 * Merges the extra data into properties, replacing same-named keys. Map, Collection and
+	 * Object[] values become JSONObject and JSONArray so they reach ThinkingData as nested
+	 * properties instead of their string form.
+	 */
+	private static void mergeExtraData(JSONObject properties) {
+		for (Map.Entry<String, Object> kv : extraData.entrySet()) {
+			try {
+				properties.put(kv.getKey(), toJsonValue(kv.getValue()));
+			} catch (JSONException ex) {
+			}
+		}
+	}
+
+	/**
 	 * With isForward true, the extra data is merged into the caller's properties object, and extra keys
 	 * replace keys of the same name.
 	 */
 	public static void internalCustomEvent(String event, JSONObject properties, boolean isForward) {
 		if(isForward) {
-			for (Map.Entry<String, Object> kv : extraData.entrySet()) {
-				try {
-					properties.put(kv.getKey(), kv.getValue());
-				} catch (JSONException ex) {
-				}
-			}
+			mergeExtraData(properties);
 		}
 
 		trackEvent(event, properties);
@@ -106,12 +121,7 @@
 
 		// Unlike internalCustomEvent, this method merges extra data on every call, replacing
 		// same-named keys from params.
-		for(Map.Entry<String, Object> kv : extraData.entrySet()){
-			try {
-				properties.put(kv.getKey(), kv.getValue());
-			}catch (JSONException ex){
-			}
-		}
+		mergeExtraData(properties);
 
 		trackEvent(type, properties);
 	}
@@ -122,17 +132,75 @@
 			TDAnalytics.track(event, properties);
 		} else {
 
-			// AppsFlyer's logEvent takes a Map, so the properties are copied key by key; nested
-			// objects and arrays stay org.json values.
-			Map<String, Object> properObject = new HashMap<>();
-			Iterator<String> it = properties.keys();
-			while (it.hasNext()){
-				String key = it.next();
-				properObject.put(key, properties.opt(key));
-			}
+			// AppsFlyer's logEvent takes a Map of plain values, so the properties are converted
+			// recursively: nested objects become Map, arrays become List and JSON null becomes null.
+			Map<String, Object> properObject = toPlainMap(properties);
 
 			Context app = TPFSdk.getInstance().getApplication().getApplicationContext();
 			AppsFlyerLib.getInstance().logEvent(app, event, properObject);
 		}
 	}
+
+	/**
+	 * Converts Map, Collection and Object[] values, and their elements, into JSONObject and
+	 * JSONArray. A nested null becomes JSONObject.NULL; any other value is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> kv : ((Map<?, ?>) value).entrySet()) {
+				try {
+					object.put(String.valueOf(kv.getKey()), toJsonValue(kv.getValue()));
+				} catch (JSONException ex) {
+				}
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Object[]) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Object[]) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	private static Map<String, Object> toPlainMap(JSONObject object) {
+		Map<String, Object> map = new HashMap<>();
+		Iterator<String> it = object.keys();
+		while (it.hasNext()){
+			String key = it.next();
+			map.put(key, toPlainValue(object.opt(key)));
+		}
+		return map;
+	}
+
+	private static Object toPlainValue(Object value) {
+		if (value instanceof JSONObject) {
+			return toPlainMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toPlainValue(array.opt(i)));
+			}
+			return list;
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
+	}
 }
